The certification form accepts any 18 characters as an ID number, so a mistyped digit, stray letters or an impossible birth date still enable the submit button and are sent to the server. Check the number properly on the device: its characters, its birth date and its final check character, accepting a lower-case x. Keep the button disabled for a bad number, mark the ID field with the reason once the number is fully typed, and refuse to send it on submit. Name rules, the text sent for valid entries, and the display of a certified user's stored details without an error mark stay as they are.

The watcher is where the form decides whether the entries are good enough. For the ID it asks only two things: that the text is not empty and that its length is exactly 18. Nothing looks at what those characters are, so eighteen letters satisfy it just as well as a genuine number. The name gets a character-by-character check, which makes the gap on the ID side stand out.

The submit handler does not close the gap. It reads both values, checks that the name has at least two characters, and otherwise hands both straight to setRealName. A wrong number therefore costs a network round trip, and what the user learns depends on the server's reply. On a screen whose whole job is to collect these two values, the typo should be caught while the user is still looking at the field.

An 18-character ID carries enough structure to do this locally. The first seventeen characters are digits, characters seven to fourteen are a birth date as year, month and day, and the last is a check character computed from a weighted sum of the others modulo 11, written as a digit or X. The scheme exists to catch single wrong digits and swapped neighbours, which are the mistakes people make when copying a number from a card.

Take a two-character Chinese name with 11010519491231002X. Today the length is 18, so tipText is enabled. Under the new rules the characters fit, 31 December 1949 is a real date, and the weighted sum is 167, which leaves 2 when divided by 11. The character at index 2 of the check table is X, so the number passes and the button is enabled exactly as before.

Now change one digit, giving 11010519491231012X. Today that is also 18 characters and is treated as equally good. With the check in place the sum becomes 171, the remainder is 6 and the expected final character is 6 rather than X, so the button stays disabled and the field is marked. Likewise 123456789012345678 passes today, but its date portion reads as month 12, day 34, so it is turned away before the sum is even computed.

I want one method that returns either a message or null, used by both the watcher and the submit handler. A plain boolean would be enough for the button but would leave the user facing a grey button with eighteen characters typed and no hint as to why. Returning the message also keeps the two places from drifting apart, which is already the situation today: one checks the ID length and the other does not check the ID at all.

Timing of the message matters. Marking the field from the first keystroke would complain about every number while it is being typed. So the watcher shows the problem only once the text has reached 18 characters, and clears the mark otherwise. A pasted value that is too long is marked as well, because it is no longer merely incomplete. Setting the error from afterTextChanged does not alter the text, so it cannot make the watcher call itself.

The certified case needs care. According to the class comment, the same inputs are locked and filled by showRealInfo when the screen is opened for a certified user, and filling them fires this watcher too. The stored ID may well come back partly masked, which still has to be checked against the server, and a red mark on a field that nobody can edit would be absurd. I therefore suppress the mark when isCertified is true. The button condition still applies there, so a masked ID would leave tipText disabled, which seems harmless on a locked form. The dialog and queue callbacks that open this screen pass false, so they get the editable form and the full feedback.

The local names in the watcher are a trap for this work. It reads idInput into a variable called realId and nameInput into one called realName, while the class comment says idInput holds the name and nameInput the ID, and the submit handler names them that way. Adding an ID check to a variable named realName invites a mistake, so I swap the two names to match the submit handler. The binding fields themselves keep their names, since the layout depends on them.

With the names straightened out, the name check can be a single pattern that requires one or more characters from the same range. It is equivalent to the present loop plus the separate emptiness test: an empty string fails, and one character outside the range is enough to fail. A one-character name still enables the button and still meets the two-character message on submit, because changing the name rules is not part of this need.

For the date I considered a strict SimpleDateFormat, but it brings a checked exception and a time zone into a question that has neither. Checking that the month is between 1 and 12 and the day does not exceed that month's actual maximum is more direct, and GregorianCalendar supplies the maximum, leap years included. Using that class explicitly also avoids whatever calendar the device locale prefers. I do not reject dates in the future, since that would rest on the device clock, and a badly set clock should not block a valid number.

I also leave the region digits unchecked. A table of region codes would need upkeep, and codes that have since been retired still appear in valid numbers. Whether the number exists and belongs to the entered name remains the server's decision; the local check only says that the number is well formed. Accepting X in either case is deliberate as well. The comparison raises the last character to upper case, but the text still goes out as entered, because how the server treats case is not something to alter here.

In the submit handler the name message keeps its place, so a user with two problems sees the same first message as today. The ID message follows, and only then is the request made. The check is probably redundant when the button is disabled, yet it costs nothing and keeps the request from depending on view state alone. The messages sit in the code as literals, as the existing name message does.

Tests should pin down the accepted number above in both X and x forms, the single-digit variant, a 17-character and a 19-character value, a letter among the first seventeen characters, and 29 February in a leap year and in an ordinary one, each with a correct check character so that only the date decides. On the screen itself, I would verify that no mark appears at seventeen characters, that it appears at eighteen for a bad number and disappears once corrected, that a bad number never reaches setRealName, and that a certified user's masked ID shows no mark.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an 18-character ID and sends them through the RealInfoPresenter made by
- * createPresenter. tipText is enabled only when both values pass local checks. The binding's
+ * createPresenter. tipText is enabled only when both values pass local checks; for the ID these
+ * cover its characters, birth date and check character, and a fully typed ID that fails them is
+ * marked on its input unless the screen shows a certified user. The binding's
  * idInput holds the name text and nameInput holds the ID text, and the watcher, the submit handler
  * and showRealInfo all use them that way. When opened with isCertified true, the inputs are locked
  * and the stored status is fetched; showRealInfo fills both fields from a RealInfoModel. A
@@ -39,9 +41,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class RealCertActivity extends BaseMvpActivity implements RealInfoView, View.OnClickListener {
+
+    private static final int ID_LENGTH = 18;
+
+    // One or more characters, all of them Chinese.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
+
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits in the check sum of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     public ActivityRealCertBinding binding;
 
@@ -98,28 +119,20 @@
         }
 
         // Re-checks both fields after any edit of either input. The idInput text must be non-empty
-        // with every character in U+4E00 to U+9FA5, and the nameInput text must be exactly 18
-        // characters long. For example, "AB" fails, while a two-character Chinese name with an
-        // 18-character ID enables tipText.
+        // with every character in U+4E00 to U+9FA5, and the nameInput text must be a well-formed
+        // ID number. For example, the name "AB" fails, while a two-character Chinese name with a
+        // well-formed ID enables tipText.
         @Override
         public void afterTextChanged(Editable s) {
-            String realId = binding.idInput.getText().toString().trim();
-            String realName = binding.nameInput.getText().toString().trim();
-            boolean validName = !TextUtils.isEmpty(realId);
-            // every character has to be a Chinese character
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            boolean validId = true;
-            // An empty string skips the loop and leaves validId true, so the separate emptiness
-            // check is what rejects it.
-            for (int i = 0; i < realId.length(); i++) {
-                if (!pattern.matcher(realId.substring(i, i + 1)).matches()) {
-                    validId = false;
-                    break;
-                }
-            }
-            boolean validSum = !TextUtils.isEmpty(realName);
-            boolean validSumLength = realName.length() == 18;
-            if (validName && validId && validSum && validSumLength) {
+            String realName = binding.idInput.getText().toString().trim();
+            String realId = binding.nameInput.getText().toString().trim();
+            boolean validName = NAME_PATTERN.matcher(realName).matches();
+            String idProblem = findIdProblem(realId);
+            // An ID that is still being typed is not marked, and neither is the stored ID of a
+            // certified user, who cannot edit it.
+            boolean markProblem = !isCertified && realId.length() >= ID_LENGTH;
+            binding.nameInput.setError(markProblem ? idProblem : null);
+            if (validName && idProblem == null) {
                 binding.tipText.setBackground(getResources().getDrawable(R.drawable.shape_gradient_4f74ff_6686ff_20));
                 binding.tipText.setEnabled(true);
             } else {
@@ -136,9 +149,13 @@
         } else if (v.getId() == R.id.tv_submit) {
             String realName = binding.idInput.getText().toString().trim();
             String realId = binding.nameInput.getText().toString().trim();
-            // Only a minimum length of two is checked here, and the ID text is sent as entered.
+            // The name needs at least two characters and the ID must be well formed; the ID text
+            // is sent as entered.
+            String idProblem = findIdProblem(realId);
             if (realName.length() < 2) {
                 AppUtils.showToast("姓名至少输入两个字符");
+            } else if (idProblem != null) {
+                AppUtils.showToast(idProblem);
             } else {
                 RealInfoPresenter realInfoPresenter = (RealInfoPresenter) presenter;
                 ApiClient.ApiClientHolder.instance.getService().setRealName(realName, realId).enqueue(new RealCertRequest(realInfoPresenter));
@@ -146,6 +163,50 @@
         } else if (v.getId() == R.id.tv_juvenile_explain) {
             BaseWebViewActivity.launch(RealCertActivity.this, "说明", ApiClient.webBaseUrl + "underagepolicy", null);
         }
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is well formed.
+     * Whether the number belongs to the entered name is left to the server.
+     */
+    private static String findIdProblem(String realId) {
+        if (realId.length() != ID_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (!ID_PATTERN.matcher(realId).matches()) {
+            return "身份证号前17位须为数字，末位须为数字或X";
+        }
+        // Characters 7 to 14 hold the birth date as year, month and day.
+        int year = Integer.parseInt(realId.substring(6, 10));
+        int month = Integer.parseInt(realId.substring(10, 12));
+        int day = Integer.parseInt(realId.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号中的出生日期有误";
+        }
+        char lastCharacter = Character.toUpperCase(realId.charAt(ID_LENGTH - 1));
+        if (lastCharacter != expectedCheckCharacter(realId)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be digits.
+     */
+    private static char expectedCheckCharacter(String realId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (realId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
 
     @Override
